Environment override blocks in the XML config cannot carry lists. A list written inside the TAG block that is merged over the base config (the one named after the package suffix and the active environment) is never read as a list. Its item values are flattened into plain keys instead, so the last item's fields leak into `get()` under names like "name" or "url", and `getList()` still returns the base list. Lists in such a block should replace the base list of the same name as a whole, and their item fields should stay out of the plain values.

The init method walks the pull-parser events once and routes each start element into one of four places. CONFIG_TAG sets the active environment. TAG opens a named block. Elements inside a TAG block whose name does not equal the environment go into that block's own string map in configValuesMap. Everything else goes to the final branch. That covers elements before the first TAG and elements inside the matching TAG. Only this last branch knows about lists. It checks the type attribute, opens a new list in listValues, and collects ITEM children into maps of child name to value attribute.

The gap is in the third branch. Inside a non-matching TAG block, the code reads only the value attribute and puts it into the block's flat map. There is no list handling at all. A list element there normally has no value of its own, and neither does an ITEM. So both are silently dropped, but every item child that has a value lands in the block's flat map under its own child name. Each later item overwrites the one before.

That alone would only waste some parsing. It matters because one of these non-matching blocks is special. At the end, the map stored under RunEnvironment.getPackageSuffix() + "-" + prefValue is merged over configValues with putAll. That is the override mechanism, and it only ever covers flat values. Lists in the override block are therefore flattened and merged as stray plain keys, while listValues keeps the base list untouched. The program reads the module list through getList("webresource"), so a per-package variant of that list cannot be expressed today.

Take an example. CONFIG_TAG has value "dev", and the package suffix is "app". Before the TAG blocks there is a webresource element with type="list" and one ITEM whose name child has value "b". A TAG named "app-dev" holds another webresource list with one ITEM whose name child is "a" and url child is "u". Under the present lines, getList("webresource") returns one item with name "b". After the merge, configValues also holds name = "a" and url = "u" as plain keys, which nothing asked for. Under the new lines, getList("webresource") returns one item with name "a" and url "u", and get("name") and get("url") stay null.

I want the list logic to run the same way wherever a list appears, and to change only where the finished list is stored. The cleanest way is to test for a list before testing for a non-matching block. Then any element that opens a list, or arrives while a list is open, goes through one list branch. That branch picks its target map: listValues for the active environment and the pre-TAG area, or the current block's own list map otherwise. The flat branches for non-matching and matching elements then handle only plain values.

The alternative the code hints at is copying the whole list block into the non-matching branch and pointing it at a second map. That would duplicate the ITEM and child handling and the inList/isItem bookkeeping in two places, which would drift apart. Keeping one state machine and choosing the target map is shorter and keeps behaviour in the matching case identical. That branch still opens the list, adds ITEM maps and fills them from child value attributes exactly as before.

To keep per-block lists, I need a local map parallel to configValuesMap, keyed by TAG name and holding a name-to-list map. The TAG start handler creates an empty entry in it next to the string map it already creates. So whenever a non-matching element is seen, the current block has an entry, because a non-matching element implies beforeFirstTag is false and a TAG start has run. The merge at the end looks up the same override name in both maps. It applies the string map as today, then puts the block's lists into listValues. Using putAll on the name-to-list map means an override list replaces the base list of that name as a whole, and base lists the block does not mention stay. I think whole-list replacement is the right meaning. Merging items by position would be ambiguous, since items have no key. I compute the override name once so both lookups agree.

The value and type attributes are now read once at the top of the start-element handling, because four branches need them. CONFIG_TAG and the two flat branches each declared their own local value. Those declarations must go, or they would clash with the shared one. CONFIG_TAG keeps using value exactly as it did. The "list" check on the type attribute now appears twice, once to enter the branch and once to open a new list. So I move it into a small private helper rather than repeat the null, trim and case-insensitive test.

The end-of-list handling in the END_TAG branch needs no change. It compares against templistTag, which the list branch now sets for lists in any block, so lists inside non-matching blocks close correctly. ITEM ends reset isItem under the same inList condition as before.

Several edge cases need attention. A TAG block whose name equals prefValue still sends its lists straight into listValues, as now, because otherTag is false there. Its own list map stays empty, like its string map. Lists in non-matching blocks other than the override block are collected and then simply unused, the same fate their flat values already have. Two TAG blocks with the same name still replace each other's maps, since the TAG handler puts fresh maps each time. An override block with no lists leaves listValues alone, because the merge only runs when the block's list map is non-empty. With no override block at all, both lookups return null and nothing changes.

A few comments become false and need mending. The class header should say that other blocks keep lists as well as values, and that the merge replaces lists of the same name. The remark on a matching TAG should mention that its lists go into listValues. The note that a later same-named list replaces an earlier one should refer to the map it is collected into. The doc on listValues and on getList should mention that a list may come from the override block.

For callers, get and getConfigTag behave the same for every key except stray item-field names that used to leak from override lists. Those now stay null, which is the point of the change. getList returns the override list where one exists and the base list otherwise. The signatures of init, get, getList and getConfigTag are untouched, and the XML format only gains meaning for lists inside TAG blocks. Files that keep lists out of those blocks parse to exactly the same maps.

A test should load a config with a base list and an override block carrying a same-named list with two items. It should assert that getList returns the two override items in document order, and that get on the item child names returns null. A second case should check that an override block listing only one of two base lists leaves the other intact. A third should check that lists in a TAG matching prefValue still land in listValues directly, and that a non-matching, non-override block's list changes nothing.

@@ -2,9 +2,10 @@
  * Reads configuration from an Android XML resource once into static maps that get, getList and
  * getConfigTag then serve. init walks the pull-parser events and picks the active environment from
  * the caller's tag or a CONFIG_TAG element. Values from the TAG block matching that environment,
- * and from elements before the first TAG, go into configValues. Other TAG blocks go into their own
- * maps, and one of them may be merged over the result at the end. init must run before the getters
- * return anything.
+ * and from elements before the first TAG, go into configValues (lists into listValues). Other TAG
+ * blocks keep their values and their lists in their own maps, and one of them may be merged over the
+ * result at the end, its lists replacing base lists of the same name as a whole. init must run before
+ * the getters return anything.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	private static HashMap<String, String> configValues = new HashMap<String, String>();
 	/**
 	 * Each list element's name mapped to its ITEM entries; each entry maps child element names to
-	 * their value attributes.
+	 * their value attributes. A list from the merged environment TAG block replaces the base list of
+	 * the same name.
 	 */
 	private static HashMap<String, ArrayList<HashMap<String, String>>> listValues = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
@@ -40,6 +42,7 @@
 
 	public static ArrayList<HashMap<String, String>> getList(String key) {
 		// Returns the stored list itself, or null when no list used this name or init has not run.
+		// Where the merged environment TAG block defines this list, its version is the one stored.
 		return listValues.get(key);
 	}
 
@@ -85,12 +88,18 @@
 		boolean inList = false;
 		boolean isItem = false;
 		HashMap<String, HashMap<String, String>> configValuesMap = new HashMap<String, HashMap<String, String>>();
+		// Lists found inside non-matching TAG blocks, keyed by TAG name like configValuesMap.
+		HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> listValuesMap = new HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>>();
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
 			if (eventType == XmlResourceParser.START_TAG) {
 				prefTag = parser.getName();
+				String value = parser.getAttributeValue(null, "value");
+				String isList = parser.getAttributeValue(null, "type");
+				// Elements inside a TAG block that does not match the active environment are kept
+				// apart in that block's own maps.
+				boolean otherTag = !beforeFirstTag && !tagMatch;
 				// 获取CONFIG_TAG标签的值
 				if (prefTag.equalsIgnoreCase("CONFIG_TAG")) {
-					String value = parser.getAttributeValue(null, "value");
 					if (TextUtils.isEmpty(configTag)) {
 						if (value != null && !"".equals(value.trim())) {
 							prefValue = value;
@@ -104,51 +113,49 @@
 					}
 				} else if (prefTag.equalsIgnoreCase("TAG")) {
 					String tagName = parser.getAttributeValue(null, "name");
-					// A TAG whose name equals prefValue (say both are "dev") sends its children
-					// into configValues through the last branch, leaving its own map empty.
+					// A TAG whose name equals prefValue (say both are "dev") sends its values into
+					// configValues and its lists into listValues, leaving its own maps empty.
 					if (tagName != null && prefValue.equals(tagName.trim())) {
 						tagMatch = true;
 					}
 					currentTagName = tagName == null ? "" : tagName.trim();
 					configValuesMap.put(currentTagName, new HashMap<String, String>());
+					listValuesMap.put(currentTagName, new HashMap<String, ArrayList<HashMap<String, String>>>());
 					beforeFirstTag = false;
-				} else if (!beforeFirstTag && !tagMatch) {
+				} else if (inList || isListElement(isList)) {
+					// List elements go to listValues for the active environment and to the
+					// block's own list map inside any other TAG.
+					HashMap<String, ArrayList<HashMap<String, String>>> targetLists = otherTag ? listValuesMap.get(currentTagName) : listValues;
+					// An element with type="list" opens a new list under its own name; a later
+					// list with the same name replaces the earlier one in that same map.
+					if (isListElement(isList)) {
+						items = new ArrayList<HashMap<String, String>>();
+						targetLists.put(prefTag, items);
+						templistTag = prefTag;
+						inList = true;
+					}
+					if (prefTag.equalsIgnoreCase("ITEM")) {
+						isItem = true;
+						item = new HashMap<String, String>();
+						if (items != null)
+							items.add(item);
+					} else if (isItem) {
+						if (value != null && !"".equals(value.trim())) {
+							LoanLog.debug(logTag, "currentListTag = " + templistTag + " " + prefTag + " = " + value);
+							if (item != null)
+								item.put(prefTag, value);
+						}
+					}
+				} else if (otherTag) {
 					// 非当前环境的TAG，配置存入该TAG自己的表
-					String value = parser.getAttributeValue(null, "value");
 					if (value != null && !"".equals(value.trim())) {
 						configValuesMap.get(currentTagName).put(prefTag, value);
 						LoanLog.debug(logTag, prefTag + " = " + value);
 					}
 				} else {
-					String value = parser.getAttributeValue(null, "value");
-
-					String isList = parser.getAttributeValue(null, "type");
-					// An element with type="list" opens a new list under its own name; a later
-					// list with the same name replaces the earlier one in listValues.
-					if (isList != null && "list".equalsIgnoreCase(isList.trim())) {
-						items = new ArrayList<HashMap<String, String>>();
-						listValues.put(prefTag, items);
-						templistTag = prefTag;
-						inList = true;
-					}
-					if (inList) {
-						if (prefTag.equalsIgnoreCase("ITEM")) {
-							isItem = true;
-							item = new HashMap<String, String>();
-							if (items != null)
-								items.add(item);
-						} else if (isItem) {
-							if (value != null && !"".equals(value.trim())) {
-								LoanLog.debug(logTag, "currentListTag = " + templistTag + " " + prefTag + " = " + value);
-								if (item != null)
-									item.put(prefTag, value);
-							}
-						}
-					} else {
-						if (value != null && !"".equals(value.trim())) {
-							configValues.put(prefTag, value);
-							LoanLog.debug(logTag, prefTag + " = " + value);
-						}
+					if (value != null && !"".equals(value.trim())) {
+						configValues.put(prefTag, value);
+						LoanLog.debug(logTag, prefTag + " = " + value);
 					}
 				}
 			} else if (eventType == XmlResourceParser.END_TAG) {
@@ -177,10 +184,25 @@
 		// accepts.
 		configValuesMap.put(configTag, configValues);
 		// 合并对应环境tag下的配置
-		Map<String, String> map = configValuesMap.get(RunEnvironment.getPackageSuffix() + "-" + prefValue);
+		String overrideTagName = RunEnvironment.getPackageSuffix() + "-" + prefValue;
+		Map<String, String> map = configValuesMap.get(overrideTagName);
 		if (map != null)
 			configValues.putAll(map);
+		// Lists from the same block replace the base lists of the same name as a whole; lists it
+		// does not mention stay as they are.
+		HashMap<String, ArrayList<HashMap<String, String>>> listMap = listValuesMap.get(overrideTagName);
+		if (listMap != null && !listMap.isEmpty()) {
+			listValues.putAll(listMap);
+			LoanLog.info(logTag, "merged lists from " + overrideTagName + ": " + listMap.keySet());
+		}
 		LoanLog.info(logTag, "init SDKXMLConfig end ======================" + configValues.toString());
+	}
+
+	/**
+	 * Whether a type attribute marks its element as the start of a list.
+	 */
+	private static boolean isListElement(String type) {
+		return type != null && "list".equalsIgnoreCase(type.trim());
 	}
 
 	public static String get(String key) {
